Base64Encoder can only break its output after 76 characters, and only with a single line feed. Callers who need 64-character lines, as PEM text expects, or CRLF endings, as MIME expects, must re-wrap the result themselves. Let callers pass a line length and separator bytes to encode, for a whole buffer or a range, with an optional dialect or allocator as the existing overloads have. Round the length down to whole four-character groups; below four means no breaks. Never end with a separator. Reject a null separator, or one containing encoded-text characters. Existing calls must return exactly what they return today.

The encoder knows one line layout. In the loop, a counter grows by four per group, and when it reaches 76 with breakLines on, a single byte 10 goes in just after the group. The length and the byte are both literals, so a caller's only choice is whether to break at all. The capacity calculation carries the same assumption: it adds encodedLength / 76L, which is one byte per break.

That suits a consumer that accepts 76-character lines ending in a line feed, but it misses two common formats. PEM text conventionally uses 64-character lines, and MIME uses CRLF endings. The self-signed certificate generator already calls encode with true for its key and certificate, so line-broken output is plainly in use here. Anyone who needs another layout has to encode without breaks and then copy the text again to insert them.

The natural fix is to make the length and separator parameters of the one loop that writes the groups. I could add a second pass that wraps finished output, but that costs another buffer and another copy for something the loop can do as it goes. I could also add more booleans, such as one for CRLF, but that only names two more fixed layouts. A length and a byte array cover all of them, and the standard library's MIME encoder takes the same pair, so the shape will be familiar.

So I move the body of the six-argument encode into a private method that takes the line length, the separator and the alphabet. The boolean overload keeps its signature and its two null checks, then passes 76 or 0 with the line feed. The new public overloads go to the same method with the caller's values. With one loop, the old and new layouts cannot drift apart.

The alphabet has to be read before the output is allocated. Today it is read after the buffer and its possible view exist. The new overloads need it earlier because the separator is checked against it, and a rejected separator must not leave an allocated buffer behind. For the boolean path the output is unaffected; a reflective failure would simply surface before the allocation instead of after it.

The trailing separator is where a plain substitution would go wrong. At present the loop writes the byte 10 after every full line, even the last one, and a later step looks at the final byte and steps back by one if it is 10. With a two-byte separator that would leave a stray carriage return, and with an arbitrary separator a comparison against 10 means nothing. I prefer to decide before writing: the source offset advances first, and a separator goes in only if input remains. The clean-up step then has nothing left to do and can go.

For the existing layout the two approaches agree. Take 57 bytes with breaks on. The present lines write nineteen groups, put 10 at index 76, reach a destIndex of 77 and fall back to 76. The new lines write the same nineteen groups, see the source offset equal to 57, skip the separator and end at 76. With 58 bytes, both place 10 at index 76, write the tail group at 77 and end at 81.

A new layout shows the difference. For 100 bytes with breaks on, today's output has one line of 76 characters and one of 60, 137 bytes in all with the line feed. With a length of 64 and a carriage return plus line feed, the loop writes separators after 48 and 96 source bytes, and the text falls into lines of 64, 64 and 8 characters. That is 136 characters plus four separator bytes, so 140.

The capacity has to match. The size is still computed in long arithmetic, and the extra term becomes the number of full lines multiplied by the separator length. For the 100-byte case that is 400/3 = 133, rounded up to 136, plus 133/64 = 2 breaks of two bytes, which gives exactly 140. The loop can never write more separators than this term allows, because it only counts complete groups. When the input ends on a full line there is a little slack: 48 bytes at 64 gives a capacity of 66 for 64 written bytes. The product stays well inside a long even for a huge separator, and the clamp to Integer.MAX_VALUE remains.

The package-level encodedLength with a boolean keeps its signature and delegates with 76 and a length of one. The extra term is then a division by 76 times one, the same number as before for every input, including the odd case of a negative length.

The loop compares its counter with the line length only after whole groups, so a length that is not a multiple of four would never match. Throwing is possible, but rounding down is the familiar convention and does no harm: 70 becomes 68. Values from 0 to 3 round to 0 and negative values stay negative. The counter is at least four at each comparison, so none of these trigger a break, and the capacity adds nothing for them either. The boolean path uses that same 0 for no breaks.

A separator that contains an alphabet character would yield text that no decoder can read back correctly, so I reject it with an IllegalArgumentException. The check depends on the dialect: a hyphen is harmless next to the standard alphabet but is data in the URL-safe one. The equals sign is refused in every dialect because it is the padding. An empty separator is allowed and simply yields unbroken text. A null one fails the usual precondition check.

The whole-buffer forms should behave like their boolean neighbours: they encode from writableOffset for writerIndex bytes and then make the same asReadOnly call on the source, while the range forms leave that to the caller. The parameter types also keep overload resolution safe. Every new form has a byte array where the existing ones have an int, a boolean, a dialect or an allocator, so the present calls should still bind as they do now.

Tests should first pin the old behaviour: the boolean overload at 56, 57, 58 and 114 bytes, where line ends and input ends meet. For the new forms I would cover 48, 49 and 100 bytes at 64 with CRLF, a length of 70 giving 68-character lines, and lengths of 3, 0 and -1 giving unbroken text. The hyphen should be accepted in one dialect and refused in the other. Running the layout cases in both byte orders, and comparing with the standard library's MIME encoder, would check the placement independently.

@@ -1,8 +1,9 @@
 /*
  * Base64-encodes a range of a ReferenceCountedBuffer2 into a newly allocated buffer. It reads the
  * alphabet and the default line-break flag from netty's Base64Dialect by reflection. Most
- * overloads lead to the six-argument encode, which sizes the output with encodedLength, turns each
- * three input bytes into four alphabet bytes through encodeChunk, and copies the written range
+ * overloads lead to encodeLines, which sizes the output with encodedLength, turns each three input
+ * bytes into four alphabet bytes through encodeChunk, puts a separator between lines when a line
+ * length is set (76 characters and a line feed unless the caller chooses), and copies the range
  * out. encodeChunk picks one of two ways of packing the four characters into an int by the source
  * byte order, and the output buffer is given that same order.
  */
@@ -19,6 +20,16 @@
     private static final int flags = 0;
     private static final byte reserved = 0;
 
+    /**
+     * Characters per line when a caller only asks for line breaks without choosing a length.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 76;
+
+    /**
+     * The single line feed that goes with DEFAULT_LINE_LENGTH. Never handed out, only read.
+     */
+    private static final byte[] DEFAULT_LINE_SEPARATOR = {10};
+
     static {
         NativeBridge.a(Base64Encoder.class, 51);
     }
@@ -49,10 +60,19 @@
      * breaks 136 + 133/76 = 137.
      */
     static int encodedLength(int length, boolean objectDeleted) {
+        return encodedLength(length, objectDeleted ? DEFAULT_LINE_LENGTH : 0, DEFAULT_LINE_SEPARATOR.length);
+    }
+
+    /**
+     * Computes the output capacity for any line layout: the padded length plus separatorLength
+     * bytes per full line, clamped to Integer.MAX_VALUE. A lineLength of 0 or less adds nothing.
+     * For 100 bytes in lines of 64 with a two-byte separator: 136 + 133/64 * 2 = 140.
+     */
+    private static int encodedLength(int length, int lineLength, int separatorLength) {
         long encodedLength = ((long) length << 2) / 3;
         long llen = (encodedLength + 3) & -4;
-        if (objectDeleted) {
-            llen += (encodedLength / 76L);
+        if (lineLength > 0) {
+            llen += (encodedLength / lineLength) * separatorLength;
         }
         return llen < Integer.MAX_VALUE ? (int) llen : Integer.MAX_VALUE;
     }
@@ -87,6 +107,33 @@
         return new Base64Decoder().decode(referenceCountedBuffer, off, len, allocator, base64Dialect);
     }
 
+    /**
+     * Encodes a range in lines of the given length with the STANDARD dialect.
+     */
+    public static ReferenceCountedBuffer2 encode(ReferenceCountedBuffer2 referenceCountedBuffer, int off, int len, int lineLength, byte[] lineSeparator) {
+        return encode(referenceCountedBuffer, off, len, lineLength, lineSeparator, Base64Dialect.STANDARD);
+    }
+
+    public static ReferenceCountedBuffer2 encode(ReferenceCountedBuffer2 referenceCountedBuffer, int off, int len, int lineLength, byte[] lineSeparator, Base64Dialect base64Dialect) {
+        return encode(referenceCountedBuffer, off, len, lineLength, lineSeparator, base64Dialect, referenceCountedBuffer.allocator());
+    }
+
+    /**
+     * Encodes a range in lines of lineLength characters with lineSeparator between them, e.g. 64
+     * and CR LF. The length is rounded down to a multiple of four, so 70 gives lines of 68, and a
+     * length below four gives unbroken output. The output never ends with the separator.
+     *
+     * @throws IllegalArgumentException if lineSeparator contains a character of the dialect's
+     *         alphabet or the padding character
+     */
+    public static ReferenceCountedBuffer2 encode(ReferenceCountedBuffer2 referenceCountedBuffer, int off, int len, int lineLength, byte[] lineSeparator, Base64Dialect base64Dialect, Allocator allocator) {
+        Preconditions2.checkNotNull(referenceCountedBuffer, "referenceCountedBuffer");
+        Preconditions2.checkNotNull(lineSeparator, "lineSeparator");
+        byte[] alphabet = alphabetOf(base64Dialect);
+        checkLineSeparator(lineSeparator, alphabet);
+        return encodeLines(referenceCountedBuffer, off, len, lineLength & -4, lineSeparator, alphabet, allocator);
+    }
+
     public static ReferenceCountedBuffer2 encode(ReferenceCountedBuffer2 referenceCountedBuffer, int off, int len, boolean breakLines) {
         return encode(referenceCountedBuffer, off, len, breakLines, Base64Dialect.STANDARD);
     }
@@ -98,10 +145,19 @@
     public static ReferenceCountedBuffer2 encode(ReferenceCountedBuffer2 referenceCountedBuffer, int off, int len, boolean breakLines, Base64Dialect base64Dialect, Allocator allocator) {
         Preconditions2.checkNotNull(referenceCountedBuffer, StringTable.decode(54855));
         Preconditions2.checkNotNull(base64Dialect, StringTable.decode(54856));
+        return encodeLines(referenceCountedBuffer, off, len, breakLines ? DEFAULT_LINE_LENGTH : 0, DEFAULT_LINE_SEPARATOR, alphabetOf(base64Dialect), allocator);
+    }
+
+    /**
+     * Does the encoding for every line layout. lineLength must be a multiple of four; 0 or less
+     * means no line breaks. The alphabet comes from the caller, so that a failure to read it or a
+     * rejected separator happens before anything is allocated.
+     */
+    private static ReferenceCountedBuffer2 encodeLines(ReferenceCountedBuffer2 referenceCountedBuffer, int off, int len, int lineLength, byte[] lineSeparator, byte[] alphabet, Allocator allocator) {
         // The capacity from encodedLength already has room for every four-byte group and, with
-        // breakLines, for the extra separator bytes. The output takes the source byte order
+        // a positive lineLength, for the separators. The output takes the source byte order
         // because encodeChunk chooses its packing by that order.
-        int capacity = encodedLength(len, breakLines);
+        int capacity = encodedLength(len, lineLength, lineSeparator.length);
         ReferenceCountedBuffer2 buffer = allocator.buffer(capacity).withByteOrder(referenceCountedBuffer.byteOrder());
         ReferenceCountedBuffer2 buffer2;
         // When the destination wraps another buffer, write through a view of the same memory
@@ -114,27 +170,28 @@
         } else {
             buffer2 = buffer;
         }
-        // The alphabet is read by reflection on every call.
-        byte[] alphabet = alphabetOf(base64Dialect);
         // With limit = len - 2, the loop runs only while at least three input bytes remain; e.g.
         // len 10 encodes the groups at 0, 3 and 6 here and leaves one byte for the tail step.
         int limit = len - 2;
         int srcOffset = 0;
         int destIndex = 0;
-        int lineLength = 0;
+        int column = 0;
         while (srcOffset < limit) {
             encodeChunk(referenceCountedBuffer, srcOffset + off, 3, buffer2, destIndex, alphabet);
-            lineLength += 4;
-            // After every 76 output characters (19 groups), the byte 10 is written just past the
-            // group and destIndex moves one extra, so the next group starts after it and
-            // lineLength restarts at 0.
-            if (breakLines && lineLength == 76) {
-                buffer2.setLength(destIndex + 4, 10);
-                destIndex++;
-                lineLength = 0;
-            }
             srcOffset += 3;
             destIndex += 4;
+            column += 4;
+            // A full line is followed by the separator only while input remains, so the output
+            // never ends with one; e.g. with lines of 76, 57 input bytes give 76 characters and
+            // no separator, while 58 give a separator and one more group. column is at least 4
+            // here, so a lineLength of 0 or less never matches.
+            if (column == lineLength && srcOffset < len) {
+                for (byte separatorByte : lineSeparator) {
+                    buffer2.setLength(destIndex, separatorByte);
+                    destIndex++;
+                }
+                column = 0;
+            }
         }
         // The one or two remaining bytes form a last group whose unused positions the packers fill
         // with a constant; destIndex still advances by four, e.g. len 10 ends at 16.
@@ -142,11 +199,6 @@
             encodeChunk(referenceCountedBuffer, off + srcOffset, len - srcOffset, buffer2, destIndex, alphabet);
             destIndex += 4;
         }
-        // Drops a trailing 10 so the output never ends with the separator; e.g. 57 input bytes
-        // give 76 characters plus a 10 at index 76, and destIndex falls back from 77 to 76.
-        if (destIndex > 1 && buffer2.byteAt(destIndex - 1) == 10) {
-            destIndex--;
-        }
         // Only the view made above is released here; the result is always copied out of buffer
         // over the range 0..destIndex.
         if (buffer2 != buffer) {
@@ -158,6 +210,24 @@
     public static ReferenceCountedBuffer2 encode(ReferenceCountedBuffer2 referenceCountedBuffer, Base64Dialect base64Dialect) {
         Preconditions2.checkNotNull(referenceCountedBuffer, StringTable.decode(54854));
         ReferenceCountedBuffer2 encode = encode(referenceCountedBuffer, referenceCountedBuffer.writableOffset(), referenceCountedBuffer.writerIndex(), base64Dialect);
+        referenceCountedBuffer.asReadOnly(referenceCountedBuffer.capacityLimit());
+        return encode;
+    }
+
+    /**
+     * Encodes the whole buffer in lines of the given length with the STANDARD dialect.
+     */
+    public static ReferenceCountedBuffer2 encode(ReferenceCountedBuffer2 referenceCountedBuffer, int lineLength, byte[] lineSeparator) {
+        return encode(referenceCountedBuffer, lineLength, lineSeparator, Base64Dialect.STANDARD);
+    }
+
+    /**
+     * Encodes the whole buffer; lineLength and lineSeparator mean the same as in the overloads
+     * that take a range.
+     */
+    public static ReferenceCountedBuffer2 encode(ReferenceCountedBuffer2 referenceCountedBuffer, int lineLength, byte[] lineSeparator, Base64Dialect base64Dialect) {
+        Preconditions2.checkNotNull(referenceCountedBuffer, "referenceCountedBuffer");
+        ReferenceCountedBuffer2 encode = encode(referenceCountedBuffer, referenceCountedBuffer.writableOffset(), referenceCountedBuffer.writerIndex(), lineLength, lineSeparator, base64Dialect);
         referenceCountedBuffer.asReadOnly(referenceCountedBuffer.capacityLimit());
         return encode;
     }
@@ -238,6 +308,22 @@
         }
     }
 
+    /**
+     * Rejects a separator that a decoder would take for data or padding. The answer depends on the
+     * dialect: '-' is fine beside the STANDARD alphabet but belongs to the URL_SAFE one.
+     */
+    private static void checkLineSeparator(byte[] lineSeparator, byte[] alphabet) {
+        for (byte separatorByte : lineSeparator) {
+            boolean encodedText = separatorByte == '=';
+            for (int i = 0; i < alphabet.length && !encodedText; i++) {
+                encodedText = alphabet[i] == separatorByte;
+            }
+            if (encodedText) {
+                throw new IllegalArgumentException("lineSeparator contains a Base64 character: " + (char) separatorByte);
+            }
+        }
+    }
+
     private static byte[] alphabetOf(Base64Dialect base64Dialect) {
         return (byte[]) dialectField(Preconditions2.checkNotNull(base64Dialect, StringTable.decode(54849)), "alphabet");
     }
